The content platform sheet offers URL formats for quick fill, but nothing in it tells the user which one is already in the field they came from. Every platform's name is drawn the same way, so someone who reopens the sheet has to compare format strings by eye. A caller should be able to tell the sheet which URL format is currently in use, and the platform with exactly that format should carry a check mark before its name. Callers that don't supply a current format must keep compiling and see the same sheet as today.

The sheet's content loops over the platforms and takes each card's name straight from contentPlatform.getName(). The sheet itself receives a platform string, the list, a dismiss lambda and a callback. None of these says what the user has already filled in, so the loop has no basis for drawing one platform differently from another. The gap is an input that never reaches the loop, so the work is mostly carrying one extra string down and then using it in one place.

I want that string to be the URL format itself, not an index or a platform name. The format is what the quick-fill callback hands out, so a caller that stored the last filled value can pass it back unchanged. An index would go wrong as soon as the list order changes. A name would force the caller to map a format back to a platform, which is the very comparison I want the sheet to do.

For the mark I considered stronger card colors, but a difference in shade alone is easy to miss and says nothing to someone who cannot distinguish it. It would also mean giving the card composable another parameter with its own change tracking. A check mark in front of the name needs neither: the name is already the first argument of UrlFormatItem, so a marked name travels the existing path. The symbol is not a word, so it needs no new string resource to translate.

The decision goes into a small pure method, markCurrentName, which takes the name, the platform's URL format and the current format. Take a platform named Videos with the format channel/{id}. Today the card is given Videos whatever the user has in the field. With a current format of channel/{id} the method returns the check mark, a space and Videos. With channel/42, where the placeholder has been replaced, it returns Videos untouched.

That second result is deliberate. Matching a finished URL against a pattern would need rules for placeholders, and nothing in this loop defines any. Exact equality is predictable and cannot mark the wrong platform by near miss. If two platforms share the same format, both get the mark, which is accurate, since the current value fits either. A null current format marks nothing, even for a platform whose own format happened to be null, because the null test comes first.

Only the displayed name changes. The urlFormat local still comes directly from contentPlatform.getUrlFormat(), so the mark cannot leak into what is filled in. Reading the format before the name swaps two getter calls, which should not matter for what are probably plain accessors. The remembered selection lambda still depends only on dismiss and callback, so its invalidation test needs no extra term.

Existing callers matter here. The explore screen passes six arguments, composer and changed value last, and a preview does the same. I keep that six-argument form and have it forward to a seven-argument one with null as the current format. The new parameter sits after callback, so the change bits for the first four parameters keep their positions and the forwarded changed value means the same thing. The forwarding method opens no group of its own, so the single restart group stays in the method that does the work.

The change tracking is the part most easily got wrong. Each parameter has a slot in dirty, and the next free one after callback uses bits 13 and 14, with 16384 for changed and 8192 for same. I guard it with 0x6000 like the others and use changed rather than changedInstance, since this is a string and equal content should count as the same, just as it does for platform.

The skip test has to widen with it. Suppose changed is 0, the first four parameters are the same and only the current format differs. Then dirty is 1170 plus 16384, which is 17554. Under the present mask, 0x493, that yields 1170, equal to the value compared against, so the sheet could skip and keep a stale mark. With 0x2493 compared to 9362, the masked value is still 1170, the comparison reports a difference and the body runs. When all five are the same, dirty is 9362 and the sheet can still skip.

The restart path needs the value too. bottomSheetRestart re-invokes the sheet with captured arguments, and if it called the shorter form, the mark would vanish the first time the composer re-ran that scope on its own. So the restart method takes the current format and passes it on, and the lambda given to updateScope supplies it. The content lambda captures it in the same way for bottomSheetContent.

That changes the parameter lists of bottomSheetContent and bottomSheetRestart, both of which are public. They serve as the bodies of the sheet's own lambdas, so I expect no outside callers, but a search across the project should confirm that before merging. The explore screen also won't show a mark until it passes the current format, so that call is a natural follow-up. This change makes it possible and leaves the screen as it is.

Tests can call markCurrentName directly: a match gives the marked name, while a different format, a value differing only in case, and a null current format all give the plain name. A composition test should cover the rest: show the sheet with one current format, change only that argument and check that the mark moves to the other card. It should also press quick fill on the marked card and check that the callback receives the bare format, and that the six-argument call shows no mark at all.

@@ -23,6 +23,9 @@
 import unnamed.join.FmThemeKt;
 
 public final class ExploreContentPlatformPickerKt {
+
+    // Check mark and space put before the name of the platform whose URL format is in use
+    private static final String CURRENT_MARK = "\u2713 ";
 
     // Card body: name and url format on the left, quick-fill button on the right
     public static Unit urlFormatItemContent(Callback callback, String urlFormat, String name, FmCardAnchorScope scope, Composer composer, int changed) {
@@ -136,10 +139,22 @@
     }
 
     /**
+     * Returns the name to show on a platform's card: marked when its URL format is exactly the
+     * current one, unchanged otherwise. A null current format marks nothing.
+     */
+    static String markCurrentName(String name, String urlFormat, String currentUrlFormat) {
+        if (currentUrlFormat != null && currentUrlFormat.equals(urlFormat)) {
+            return CURRENT_MARK + name;
+        }
+        return name;
+    }
+
+    /**
      * Lays out a full-width column: spacer, tips text, spacer, then one card and a 16 dp gap per
-     * platform, then the full-width got-it button and a final spacer.
-     */
-    public static Unit bottomSheetContent(List list, Function0 dismiss, Callback callback, ColumnScope scope, Composer composer, int changed) {
+     * platform, then the full-width got-it button and a final spacer. The card whose URL format
+     * equals currentUrlFormat shows a check mark before its name.
+     */
+    public static Unit bottomSheetContent(List list, Function0 dismiss, Callback callback, String currentUrlFormat, ColumnScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-979406734, changed, -1,
@@ -185,8 +200,9 @@
                 // dismiss and callback, so a slot taken over from a moved item still holds an
                 // equivalent lambda.
                 for (ContentPlatform contentPlatform : (List<ContentPlatform>) list) {
-                    String name = contentPlatform.getName();
                     String urlFormat = contentPlatform.getUrlFormat();
+                    // Only the displayed name carries the mark; urlFormat is passed on as it is.
+                    String name = markCurrentName(contentPlatform.getName(), urlFormat, currentUrlFormat);
                     boolean invalid = composer.changed(dismiss) | composer.changed(callback);
                     Object onSelected = composer.rememberedValue();
                     if (invalid || onSelected == Composer.Companion.getEmpty()) {
@@ -219,8 +235,8 @@
      * Restart entry for ContentPlatformBottomSheet's scope, following the same pattern as
      * urlFormatItemRestart.
      */
-    public static Unit bottomSheetRestart(String platform, List list, Function0 dismiss, Callback callback, int changed, Composer composer, int flags) {
-        ContentPlatformBottomSheet(platform, list, dismiss, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static Unit bottomSheetRestart(String platform, List list, Function0 dismiss, Callback callback, String currentUrlFormat, int changed, Composer composer, int flags) {
+        ContentPlatformBottomSheet(platform, list, dismiss, callback, currentUrlFormat, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -234,13 +250,26 @@
     }
 
     /**
-     * Each parameter's change state sits in dirty: platform in bits 1–2, contentPlatforms in 4–5,
-     * dismiss in 7–8, callback in 10–11. When the caller left a slot unset, the composer's check
-     * writes 4 for changed or 2 for same, shifted left by 3 per later parameter. platform uses
-     * changed; the list and lambdas use changedInstance, which compares by reference.
+     * Opens the sheet without a current URL format, so no platform is marked. The slots in changed
+     * keep their positions, since currentUrlFormat comes after the four parameters given here.
      */
     @Composable
     public static final void ContentPlatformBottomSheet(String platform, List<ContentPlatform> contentPlatforms, Function0<Unit> dismiss, Callback<? super String, Unit> callback, Composer composer, int changed) {
+        ContentPlatformBottomSheet(platform, contentPlatforms, dismiss, callback, null, composer, changed);
+    }
+
+    /**
+     * Opens the sheet and marks the platform whose URL format equals currentUrlFormat; null marks
+     * none.
+     *
+     * Each parameter's change state sits in dirty: platform in bits 1–2, contentPlatforms in 4–5,
+     * dismiss in 7–8, callback in 10–11, currentUrlFormat in 13–14. When the caller left a slot
+     * unset, the composer's check writes 4 for changed or 2 for same, shifted left by 3 per later
+     * parameter. platform and currentUrlFormat use changed; the list and lambdas use
+     * changedInstance, which compares by reference.
+     */
+    @Composable
+    public static final void ContentPlatformBottomSheet(String platform, List<ContentPlatform> contentPlatforms, Function0<Unit> dismiss, Callback<? super String, Unit> callback, String currentUrlFormat, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1171515873);
         if ((changed & 6) == 0) {
@@ -257,10 +286,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(callback) ? 2048 : 1024;
         }
-        // Skips only when bit 0 is clear and all four parameters report same: 0x493 keeps bit 0
-        // plus the low bit of each slot (2, 16, 128, 1024), and 1170 is exactly the sum of those
-        // four bits.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(currentUrlFormat) ? 16384 : 8192;
+        }
+        // Skips only when bit 0 is clear and all five parameters report same: 0x2493 keeps bit 0
+        // plus the low bit of each slot (2, 16, 128, 1024, 8192), and 9362 is exactly the sum of
+        // those five bits.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1171515873, dirty, -1,
                         "com.renvavel.feedme.ui.explore.list.ContentPlatformBottomSheet (ExploreContentPlatformPicker.kt:40)");
@@ -271,7 +303,7 @@
             // both bits of the third slot for the content lambda.
             ModalBottomSheetKt.ModalBottomSheet(platform, dismiss,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-979406734, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> bottomSheetContent(contentPlatforms, dismiss, callback, scope, contentComposer,
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> bottomSheetContent(contentPlatforms, dismiss, callback, currentUrlFormat, scope, contentComposer,
                     contentChanged), restartComposer, 54), restartComposer, dirty & 0xe | 0x180 | dirty >> 3 & 0x70, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -283,7 +315,7 @@
         // bottomSheetRestart with the same arguments and the original changed value.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, flags) -> bottomSheetRestart(platform, contentPlatforms, dismiss, callback, changed, scopeComposer, flags));
+            endRestartGroup.updateScope((scopeComposer, flags) -> bottomSheetRestart(platform, contentPlatforms, dismiss, callback, currentUrlFormat, changed, scopeComposer, flags));
         }
     }
 
